When a request on the favourites screen fails, the full error view appears even if goods are already loaded, so one failed page load takes over from a usable list. Keep loaded goods in view and report the failure briefly; keep the error view for when nothing is loaded.

The reply handler treats codes 0 and 505 identically: each calls showErrorView() whatever goodsList holds. That suits the first request, when there is nothing else to display. It is a poor answer once pages have been loaded, because the error view probably covers the list, and the user loses sight of goods that are still in memory over one failed request for more.

What should decide the response is whether anything is loaded, so I branch on goodsList.size(). With 20 goods loaded and a reply of code 0, the present lines call showErrorView(); the new ones show the toast "请求失败，请稍后重试" and leave the error view hidden, since hideErrorView() has already run before the switch. With no goods loaded and code 505, both versions call showErrorView(), so a failed first load still gets the full view. An empty list after a deletion takes that same path, which is right, as there is nothing to keep on screen.

I considered dropping the error view and always using a toast, but an empty screen would then have no lasting explanation and probably no way to retry. Since both codes want the same decision, I let them share one case and put the choice in a small private method, so they cannot drift apart. The toast speaks of a request rather than of loading more, because the same codes probably also arrive when a delete request fails, and a message about paging would mislead there.

The load-more footer needs nothing extra: listView.stopLoadMore() runs before the switch for every reply, so the user should be able to pull again after the toast. I still have to check that the base handler does not show its own message for these codes, or the user would see two. A test should pin down both codes against an empty and a non-empty list: error view only in the first case, toast only in the second, with goodsList unchanged in each.

@@ -241,12 +241,9 @@
 		hideErrorView();
 		listView.stopLoadMore();
 		switch (message.what) {
-		case 0: {
-			showErrorView();
-			break;
-		}
+		case 0:
 		case 505: {
-			showErrorView();
+			showCollectionError();
 			break;
 		}
 
@@ -437,6 +434,18 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request. The full error view is kept for a screen with nothing loaded;
+	 * goods that are already loaded stay in view and only a toast appears.
+	 */
+	private void showCollectionError() {
+		if (goodsList.size() > 0) {
+			ToastUtil.show(this, "请求失败，请稍后重试");
+		} else {
+			showErrorView();
+		}
+	}
+
 	private void returnResult() {
 		// Returns the number of goods still loaded, or 0 when the list is empty.
 		Intent data = new Intent();
